Items whose source type is USB_BROWSE and that are given as plain file paths never get artwork from BitmapLoader. Both the sample-size step and decodeBitmap treat such a path as a web address, so the request comes to nothing. Browsed media should show a picture like everything else: images decoded from the file and sampled to the target size, videos represented by a frame, and audio files by their embedded cover. A file with no usable picture should still give null. Every other source type, and USB_BROWSE items not given as absolute paths, must behave as they do now.

The two methods a caller goes through to get a picture, computeSampleSizeForSource and decodeBitmap, both end in a branch that hands filePath to openUrlStream. In the first, that branch takes any remaining source that is not DROPBOX, or is DROPBOX while disabled; in the second it is the plain else, commented as loading images from a URL. USB_BROWSE has no branch of its own in either place, so a browsed item falls through to the network code.

For a browsed item the string is most likely an absolute path on the device. Take /storage/usb1/beach.jpg with type PICTURE. Today decodeBitmap passes that to openUrlStream, where there is no host to contact, so the stream is almost certainly null, decodeStream of a null stream gives null, and the caller ends up with no image. The sampling step makes the same doomed request first and learns nothing about the dimensions.

I want one test for "this is a browsed file" that both methods share, because if sampling and decoding disagree about where the bytes live, the result is either a full-size decode or nothing. isBrowsedFile is true only for USB_BROWSE with a non-null path starting with a slash. So file:///storage/usb1/beach.jpg under the same source type answers false and stays on the URL route, which may be able to open it today. A null path also stays where it is, and no existing input moves except those that cannot be fetched anyway.

The tempting shortcut is to let USB_BROWSE share the USB handling. I decide against it because an indexed USB video is probably identified by a media store id, whereas a browsed one only has its path, and parsing that as a number would throw. Browsed audio has a similar problem: its path is probably the song itself and not a separate cover image. A dedicated decodeBrowsedFile, placed just ahead of the URL branch, keeps those assumptions apart and leaves the other branches' conditions alone.

Inside it, video goes to ThumbnailUtils.createVideoThumbnail with MINI_KIND, which works from a path. Everything else is first tried as an image with the caller's options. If that yields nothing and the type is AUDIO, MediaMetadataRetriever supplies the embedded picture, decoded with the same options. Trying the image first matters for audio, since a caller may pass the path of a cover file instead of the song; both then work. The caller's sample size does not apply to the video frame, but that frame is already reduced by the platform.

For sampling, decodeFile with inJustDecodeBounds set fills in the width and height without producing pixels. A 4000x3000 photo is then measured from storage. If the existing calculation settles on 8 for the requested target, the decode produces 500x375 instead of the 48,000,000 bytes a full-size image needs at four bytes per pixel. A song or a video has no image header, so its bounds stay unusable, and the size should fall back to 1; that is worth checking in a test because the calculation itself is untouched.

Failure stays quiet, as the task asks. A missing image or an unreadable video gives null. A damaged audio file can make setDataSource throw a general runtime exception, not only an illegal argument, so I catch RuntimeException, log it and return null. The retriever holds native resources, so it is released in a finally block. ImageCacheManager and ImagePlayer both call these methods and later store the bitmap, so I should check that they really pass browsed items through with their source type intact; no signature changes for them.

Tests should pin down a large browsed photo coming back sampled, an audio file with a cover returning that cover, one without returning null, and a video path returning a frame. They should also hold the boundary: a USB_BROWSE value that starts with a scheme must still reach openUrlStream, and so must an ordinary web image whose source type is something else.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -173,6 +174,8 @@
 					BitmapFactory.decodeStream(fileStream, null, options);
 					fileStream.close();
 				}
+			} else if (isBrowsedFile(filePath, sourceType)) {
+				BitmapFactory.decodeFile(filePath, options);
 			} else if (sourceType != SourceType.DROPBOX || !isDropboxEnabled) {
 				InputStream urlStream = openUrlStream(filePath);
 				BitmapFactory.decodeStream(urlStream, null, options);
@@ -435,6 +438,8 @@
 						}
 					}
 				}
+			} else if (isBrowsedFile(filePath, sourceType)) {
+				bitmap = decodeBrowsedFile(filePath, mediaType, options);
 			} else {
 				//this code is for loading images from a URL
 				InputStream urlStream = openUrlStream(filePath);
@@ -454,6 +459,45 @@
 			Logger.logError("Exception while loading uri: " + filePath, e);
 		}
 
+		return bitmap;
+	}
+
+	/**
+	 * True for a USB_BROWSE item given as an absolute path. Any other value under that source type
+	 * stays on the URL route.
+	 */
+	private static boolean isBrowsedFile(String filePath, SourceType sourceType) {
+		return sourceType == SourceType.USB_BROWSE && filePath != null && filePath.startsWith("/");
+	}
+
+	/**
+	 * Takes the picture from the browsed file itself: a frame for a video, the image for a picture
+	 * and the embedded cover for an audio file. Returns null when the file offers none. The video
+	 * frame is sized by the platform, so the options do not apply to it.
+	 */
+	private static Bitmap decodeBrowsedFile(String filePath, MediaType mediaType,
+			BitmapFactory.Options options) {
+		if (mediaType == MediaType.VIDEO) {
+			return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		// An audio item may also point at a separate cover image, so try the file as an image first.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null && mediaType == MediaType.AUDIO) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(filePath);
+				byte[] embeddedPicture = retriever.getEmbeddedPicture();
+				if (embeddedPicture != null) {
+					bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+				}
+			} catch (RuntimeException e) {
+				// setDataSource reports damaged files with a plain RuntimeException
+				Logger.logError("Media metadata retriever error.", e);
+			} finally {
+				retriever.release();
+			}
+		}
 		return bitmap;
 	}
 
